Switching accounts does nothing on the Umark channel: the method is empty, so a player who asks to change account stays signed in as before and the game hears nothing back. It should log the current channel account out, tell the game about that logout, and then open the channel login again, reporting the new account through the callback the game gave at login.

Today `switchAccount(Activity activity)` has an empty body. The only way to change account is to call `logout()` and then `login(...)` again by hand. `logout()` uses the Activity saved by init and reports through `onSdkLogoutListener`. That listener's `onSuccess` only calls `mLoginCallback.onLogoutSuccess("success")`, and its `onFailed` does nothing. Nothing ties the logout to a new login, so a game that relies on the aggregation interface's switch call gets no reaction at all.

The channel SDK, as this class uses it, has no switch call of its own. For accounts, it only offers `login(activity, loginListener, logoutListener)` and `logout(activity, logoutListener)`. So a switch has to be a logout followed by a login. I could call both back to back inside `switchAccount`, but logout reports its result later, on the listener, and opening the login before the old session has ended risks running the two against each other. Instead I keep the Activity from the switch request in a new field, `mSwitchActivity`, and a non-null value there means a switch is pending. I then call the channel logout with the existing `onSdkLogoutListener`. When that listener's `onSuccess` fires, it still reports `onLogoutSuccess("success")` as it does now, so the game resets its session state. Then, if a switch is pending, it clears the field and calls the channel login with `onSdkLoginListener` and `onSdkLogoutListener`, exactly as `login` does. The new login runs through the same server step, and `mAccessToken` is refreshed by the existing juheLogin handling. I use the Activity passed to `switchAccount`, not `mActivity`, because that is the one the game handed over for this request.

Edge cases. If `switchAccount` is called before any login, `mLoginCallback` is null. Starting a logout would then reach `mLoginCallback.onLogoutSuccess` with nowhere to go, and the new login would have no callback either. So the switch returns early and, as today, nothing happens. If the channel logout fails, `onFailed` clears the pending switch. Otherwise a later ordinary `logout()` that succeeds would unexpectedly reopen the login. The caller still gets no callback on that failure, as the existing comment says, and I extend that comment to mention the cleared switch. A plain `logout()` never sets the field, so its behaviour is unchanged.

Two examples. After a successful login, calling `switchAccount(activity)` today does nothing. With the change, the channel logs out, the game receives `onLogoutSuccess("success")`, the channel login opens, and the new account arrives through `onLoginSuccess` with the usual fastjson string. Before any login, calling `switchAccount(activity)` does nothing both now and after the change.

A test should check three things. First, a switch after login produces exactly one logout callback followed by one channel login call. Second, a plain `logout()` does not trigger a login. Third, a failed logout during a switch leaves no pending switch behind, so a later plain logout does not reopen the login.

@@ -72,10 +72,23 @@
     private int channelId = 32;// 合作渠道编号
     private GameData mGameData;
     private String mOrderKey = "";
+    /**
+     * Activity of a pending switchAccount request. It is non-null only between the switch's logout
+     * call and that logout's result.
+     */
+    private Activity mSwitchActivity;
 
     @Override
     public void switchAccount(Activity activity) {
-
+        // The switch reports through the callback saved by login. Without a prior login there is
+        // nobody to tell about the new account, so nothing happens.
+        if (mLoginCallback == null) {
+            return;
+        }
+        // The channel has no switch call of its own. The current account is logged out first, and
+        // onSdkLogoutListener opens a fresh channel login once that logout succeeds.
+        mSwitchActivity = activity;
+        UmarkGameSdk.getInstance().logout(activity,onSdkLogoutListener);
     }
 
     @Override
@@ -530,12 +543,20 @@
             // Reads mLoginCallback, so a logout reported before any login has stored a callback
             // has nowhere to go.
             mLoginCallback.onLogoutSuccess("success");
-        }
-
-        // A channel logout failure produces no callback to the caller.
+            // A logout started by switchAccount continues with a new channel login on the same
+            // Activity. Its result reaches the caller through the same login callback.
+            if (mSwitchActivity != null) {
+                Activity switchActivity = mSwitchActivity;
+                mSwitchActivity = null;
+                UmarkGameSdk.getInstance().login(switchActivity,onSdkLoginListener,onSdkLogoutListener);
+            }
+        }
+
+        // A channel logout failure produces no callback to the caller. It only drops a pending
+        // switch, so a later plain logout does not reopen the login.
         @Override
         public void onFailed() {
-
+            mSwitchActivity = null;
         }
     };
 
